The VPN tutorial can reveal its card and skip button too early. A reveal scheduled by one start still fires after the dialog has stopped or started again, and a rebuilt view still counts as already revealed. Each start should wait its own full second, nothing should be revealed while the dialog is stopped, and a new view should begin with the skip button withheld.

In onStart I see an anonymous Handler that posts a lambda with a delay of 1000 ms. The lambda sets canShowSkipButton to true and makes the card views visible. Nothing keeps a reference to the Handler or the lambda, so the callback cannot be cancelled. It runs even if the fragment has stopped in the meantime, and until then it keeps the fragment reachable. In addition, canShowSkipButton is never reset in onDestroyView, which only calls super. The flag's comment promises that it stays false until the delayed reveal runs, but that holds only for the first view of a fragment instance.

Take a dialog that starts at 0 ms, stops at 400 ms and starts again at 600 ms. With the present lines, the first callback fires at 1000 ms, only 400 ms after the second start, and a second one follows at 1600 ms. If the view is rebuilt in between, the lateinit fields probably point at the new views by then, so the stale callback reveals those early. With the new lines, the stop at 400 ms removes the first callback, and the only reveal comes at 1600 ms.

The flag needs its own fix, because cancelling does not help once a reveal has completed. Suppose the first view is revealed and later destroyed, and the same instance then builds another view. Today canShowSkipButton is still true, so a false value from shouldHideSkipButton can probably show the skip button before the card appears. Resetting the flag in onDestroyView makes the next view start from false, and its own reveal sets it to true again.

I cancel in onStop because it mirrors onStart, where the callback is posted, and because it also covers the case where the view survives the stop. Resetting the flag in onStop as well would be wrong: a view that is already revealed would have its skip button withheld for up to another second if shouldHideSkipButton delivered a value just after a return to the screen. Checking inside the callback whether the fragment is started would not be enough either, since in the example above the fragment is started again at 1000 ms. Removal needs the same Runnable instance that was posted, so both the Handler and the Runnable become properties. The Handler is created lazily, so it is still constructed on first use in onStart, on the same thread as today.

The reveal body keeps its order and its treatment of a null shouldHideSkipButton value as false. One timing difference a user could notice is that leaving within the first second begins a fresh wait on return. A test should pin down three cases: stopping before 1000 ms leaves the card hidden, restarting reveals it only 1000 ms after the latest start, and a view recreated after a completed reveal keeps its skip button hidden until its own reveal.

@@ -40,9 +40,13 @@
     private lateinit var vpnConnectingLabel: TextView
     /**
      * Stays false until the delayed reveal runs, so setSkipButtonHidden keeps the button invisible
-     * before then whatever the view model says.
+     * before then whatever the view model says. Reset with the view, so a new view waits for its
+     * own reveal.
      */
     private var canShowSkipButton = false
+    // Kept as properties so onStop can cancel a reveal that has not run yet.
+    private val revealHandler by lazy { Handler() }
+    private val revealRunnable = Runnable { revealTutorial() }
 
     private val viewModel: VpnTutorialViewModel by viewModel()
 
@@ -71,17 +75,24 @@
         // Makes the dialog window fill the screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Reveal the tutorial card one second after the dialog has started.
-        Handler().postDelayed({
-            canShowSkipButton = true
-            cardBackgroundView.visibility = View.VISIBLE
-            cardView.visibility = View.VISIBLE
-            titleLabel.visibility = View.VISIBLE
-            descriptionLabel.visibility = View.VISIBLE
+        revealHandler.postDelayed(revealRunnable, 1000)
+    }
 
-            // A null value counts as "do not hide". Until this runs, the skip button stays GONE
-            // from onCreateView.
-            setSkipButtonHidden(viewModel.shouldHideSkipButton.value ?: false)
-        }, 1000)
+    override fun onStop() {
+        super.onStop()
+        // The next onStart schedules its own reveal, so a pending one must not fire early.
+        revealHandler.removeCallbacks(revealRunnable)
+    }
+
+    private fun revealTutorial() {
+        canShowSkipButton = true
+        cardBackgroundView.visibility = View.VISIBLE
+        cardView.visibility = View.VISIBLE
+        titleLabel.visibility = View.VISIBLE
+        descriptionLabel.visibility = View.VISIBLE
+
+        // A null value counts as "do not hide". Until this runs, the skip button is never visible.
+        setSkipButtonHidden(viewModel.shouldHideSkipButton.value ?: false)
     }
 
     // Recomputes the label text sizes so they fit the current width of the VPN button.
@@ -173,6 +184,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts hidden again and must wait for its own reveal.
+        canShowSkipButton = false
     }
 
     private fun setSkipButtonHidden(hidden: Boolean) {
